Searching for a place of origin is sensitive to stray whitespace around the keyword. The province, city and county lookups send the search word exactly as it was typed, so a trailing space, a pasted line break or a full-width space becomes part of the term, and a correct place name can come back with no match. A word made only of spaces is also sent as a real term. Whitespace around the word should not affect any of these three lookups, and a blank word should behave like an empty search box. Whitespace inside a word, and a missing word, should be handled as they are now.

The three origin-place lookups, getProvinceList, getCityList and getCountryList, all take a nullable word and pass it straight to the endpoint of the same name. Nothing between the parameter and the request looks at its content. The province search is called with et_search.text.toString(), which is the raw text of an input field, so whatever the user's keyboard leaves in the field ends up in the request. The city and county searches are probably fed from the same field.

This matters because stray whitespace is easy to produce and hard to notice. Some keyboards add a space after a suggestion, pasted text can carry a line break, and Chinese input methods can produce the full-width space U+3000. The server most likely matches the word against place names as it receives it, so one invisible character is probably enough to turn a valid name into an empty result. Whether the server already trims the word still has to be checked, but sending a clean word is harmless either way.

Take getProvinceList("m", " 山东 "). At present the word that reaches the endpoint is " 山东 ", with both spaces. With the new code it is "山东". For getCountryList("m", 0, 15, "\u3000") the word sent today is the single full-width space, which looks like a real search term. With the new code it is the empty string, while start and limit still go through as 0 and 15.

I want the trimming in this object and not at the call site, because three methods need the same rule and the service is the last place they all pass through before the request. A small private function, trimSearchWord, keeps the rule in one spot, so the province, city and county levels cannot drift apart. It also leaves the public signatures alone, so every existing call compiles as it does now. Trimming inside the activity would work for one screen only, and any other caller would have to remember to do the same.

Kotlin's own trim is the right tool here. It relies on isWhitespace, which covers the full-width space and line breaks. Java's String.trim removes only characters up to U+0020, so it would leave U+3000 in place, and that is one of the likelier characters in this input. I only touch the two ends of the word. A space in the middle may be deliberate, and removing it would change the meaning of a search that the user really typed.

Null and blank need separate thought. A null word has to stay null, because the API may treat a missing parameter differently from an empty one, and the safe call on word preserves that. A blank word becomes the empty string and not null, since the empty string is what an untouched input field already yields through toString(). A user who types only spaces therefore gets whatever an empty search gives today, and I do not introduce a second way of saying "no filter".

In getCityList there are four nullable strings in a row, and only word may be altered. The id and type arguments are not typed search text, so they must go through unchanged and in the same positions. The existing comments stay correct about argument order and range checks, but each of the three methods should now say that word is trimmed. The description at the top, which says that most methods forward their arguments unchanged and names the bill-payment methods as the exception, needs to mention these lookups too.

A test should capture the outgoing request for each of the three methods and check the word it carries. The useful inputs are a padded name, a name followed by a line break, a lone U+3000, a name with an inner space, an empty string and null. The first two should arrive without the padding, the lone U+3000 should arrive empty, and the last three should arrive exactly as given. For getCityList the test should also confirm that id and type are untouched, and for getCountryList that start and limit are.

@@ -4,8 +4,9 @@
  * cancelling and bill payment. Every method builds a VehicleAppointApi proxy from
  * HttpUtils.retrofit using the base URL from ZhiApplication and calls one endpoint. The request
  * runs on the IO scheduler and results arrive on the Android main thread. Because the Flowable is
- * cold, nothing is sent until a caller subscribes. Most methods forward their arguments unchanged;
- * the two bill-payment methods instead build a JSON request body by hand.
+ * cold, nothing is sent until a caller subscribes. Most methods forward their arguments unchanged.
+ * The province, city and county lookups strip the whitespace around their search word first, and
+ * the two bill-payment methods build a JSON request body by hand.
  */
 package com.solsarex.saas.service
 
@@ -260,9 +261,10 @@
     fun getProvinceList(zsy_market_id: String?, word: String?): Flowable<ResponseData<ListData<GoodSourceEntity>>> {
 
         // Returns GoodSourceEntity, the same type as the city and county lists, so one adapter can
-        // show all three levels.
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(VehicleAppointApi::class.java)
-            .getProvinceList(zsy_market_id, word)
+        // show all three levels. word tends to be raw text from a search box, so it is trimmed
+        // before it is sent.
+        return HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(VehicleAppointApi::class.java)
+            .getProvinceList(zsy_market_id, trimSearchWord(word))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -272,9 +274,10 @@
     fun getCityList(zsy_market_id: String?, id: String?, type: String?, word: String?): Flowable<ResponseData<ListData<GoodSourceEntity>>> {
 
         // Four nullable strings are forwarded positionally, so the order here must match
-        // getCityList in VehicleAppointApi.
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(VehicleAppointApi::class.java)
-            .getCityList(zsy_market_id, id, type, word)
+        // getCityList in VehicleAppointApi. Only word is trimmed; id and type are not typed by the
+        // user and go through as given.
+        return HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(VehicleAppointApi::class.java)
+            .getCityList(zsy_market_id, id, type, trimSearchWord(word))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -284,12 +287,26 @@
     fun getCountryList(zsy_market_id: String?, start: Int, limit: Int, word: String?): Flowable<ResponseData<ListData<GoodSourceEntity>>> {
 
         // start and limit are passed through without range checks, so negative or zero values
-        // reach the server as given.
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(VehicleAppointApi::class.java)
-            .getCountryList(zsy_market_id, start, limit, word)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+        // reach the server as given. word is trimmed as in the province and city lookups.
+        return HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(VehicleAppointApi::class.java)
+            .getCountryList(zsy_market_id, start, limit, trimSearchWord(word))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+
+    /**
+     * Strips the whitespace at both ends of an origin-place search word, so that a stray space
+     * does not become part of the search term. Kotlin's trim also removes line breaks and the
+     * full-width space (U+3000) that Chinese input methods produce.
+     *
+     * Whitespace inside the word is kept. A null word stays null, and a blank word becomes "",
+     * which is what an empty search box sends.
+     */
+    private fun trimSearchWord(word: String?): String? {
+        return word?.trim()
+    }
+
 
     //预约进场
     fun entrySave(params: EntryAppointmentSaveParams): Flowable<ResponseData<Any>> {
